Reading through a mailbox means one request to list messages and then several for each message: its body parts, headers, content or full text. On every one of those requests the mailbox proxy rebuilds the array of parameter type names that goes with the arguments, although its contents never differ from one call to the next. Please stop this repeated allocation on the message listing and reading path, so that walking a large folder produces less garbage. The operation names, arguments, type names, their order and the returned values must all stay as they are.

The six operations that matter here are listMessagesReq, listMessageBodyPartsReq, getMessageBodyPartsReq, getMessageHeadersReq, getMessageContentReq and getFullMessageReq. Each one allocates two arrays before it calls invoke: params, holding the caller's values, and paramClasses, holding the declared type names. The first has to be new each time because its contents are the arguments. The second is made purely of string literals, so every call to a given operation builds an array equal to the one before it and then lets it go.

These operations are the ones a client repeats most. A listing is followed by at least one request per message of interest, and often by more than one, so the waste grows with the number of messages. A single array of three or four references is small, and the remote round trip probably dwarfs it in elapsed time. The aim is therefore modest: less short-lived garbage when many messages are read, not a visibly faster single call.

The remedy is to hold the type names in private static final arrays created once with the class, and to pass those to invoke. Four arrays cover the six operations. Listing messages, listing body parts and fetching body parts each have a signature of their own, while the headers, content and full-message requests all take an int and two Strings, so one array serves all three. I name that one after the shape of its parameters, not after any single operation.

I considered folding the three identical requests into one private method that takes the operation name. That would cut some repetition, but it would leave the allocation in place unless the array became a constant anyway, and it would break the pattern every operation follows of stating its arguments and then invoking by name. Reusing the params array is no option: it carries per-call values, and two threads using the proxy together would overwrite each other's arguments.

Take getMessageHeadersReq(4, "in", "m1"). Today it builds params as Integer 4, "in", "m1", and a fresh paramClasses of "java.lang.Integer.TYPE", "java.lang.String", "java.lang.String". Afterwards params is built just the same, and the second array has the same three strings in the same order, only it is the shared one. Asking for the headers, the content and the full message of "m1" in turn creates six arrays in these methods now and three afterwards. The reply handling is untouched, so a null reply still gives -1 and a reply of 12 still gives 12.

The longer signatures need more care, because a slip in a constant would affect every call. For listMessageBodyPartsReq(4, "in", "m1", 100) the names must stay int, String, String, int, with the primitive int name at index 0 and again at index 3. Fetching body parts must keep "[Ljava.lang.String;" as its last entry, and listing messages must keep the criteria class name at index 2 and "java.lang.Boolean.TYPE" at index 3. I write one name per line in the constants so that each position can be checked against the declaration at a glance.

Sharing brings one new obligation: nobody may write to these arrays. A Java array cannot be made read-only, so I state the rule in a comment beside the constants. The inherited invoke receives the same array object on every call, and I expect that it only reads the names to find the target method, but this still has to be checked before merging. If it altered an entry or normalised names in place, a later call would see the altered version, whereas today the damage would end with the call. Concurrent reads are harmless, since class initialisation publishes the arrays safely.

The class has an explicit serialVersionUID of 1L, and static fields are not part of an object's serialized form, so the new constants do not affect how a proxy is written or read back. The constructors keep their signatures too, which matters because RemoteableMultiMediaMessagingManager creates a RemoteableMailBox directly.

I leave the remaining operations building their arrays per call. Closing the mailbox, managing folders and moving or storing messages are probably far less frequent than reading, and widening the scope would touch nearly every method for little return. The opening comment currently says that each operation builds both arrays, which stops being true, so it has to say which operations share theirs. The remark in the headers request that the three requests build the same arrays needs the same correction.

A test should use a subclass that overrides invoke, if its visibility allows, and records what it is given. For each of the six operations it should pin the operation name, the argument values and the exact type names in order. A second identical call should then show equal names again but a different params array. That guards both against a mistyped constant and against someone later sharing the arguments as well.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for a messaging mailbox that routes each IpMailbox operation through the
- * inherited invoke. Each operation builds an argument array and a parallel array of parameter type
- * names in declared order, and sends them with the operation name. close is the only void
+ * inherited invoke. Each operation builds an argument array, pairs it with a parallel array of
+ * parameter type names in declared order, and sends both with the operation name. The operations
+ * that list messages or fetch a message's body parts, headers, content or full text share constant
+ * type name arrays; the others build theirs on each call. close is the only void
  * operation. Every other operation unboxes the Integer reply and gives -1 when the reply is null,
  * so callers get -1 both for a null reply and for a reply that is itself -1. The protected hooks
  * wrap only IpMailbox services and pass Serializable results through unchanged.
@@ -32,6 +34,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Parameter type names of the message listing and reading operations, in declared order. They
+	// are the same on every call, so one array per signature serves all proxies. The arrays are
+	// shared: nothing may write to them.
+	private static final String[] LIST_MESSAGES_TYPES = new String[]{
+			"java.lang.Integer.TYPE",
+			"java.lang.String",
+			"com.ibm.wast.parlay.api.mmm.TpListMessagesCriteria",
+			"java.lang.Boolean.TYPE"
+	};
+
+	private static final String[] LIST_BODY_PARTS_TYPES = new String[]{
+			"java.lang.Integer.TYPE",
+			"java.lang.String",
+			"java.lang.String",
+			"java.lang.Integer.TYPE"
+	};
+
+	private static final String[] GET_BODY_PARTS_TYPES = new String[]{
+			"java.lang.Integer.TYPE",
+			"java.lang.String",
+			"java.lang.String",
+			"[Ljava.lang.String;"
+	};
+
+	// Shared by the headers, content and full-message requests.
+	private static final String[] FOLDER_AND_MESSAGE_TYPES = new String[]{
+			"java.lang.Integer.TYPE",
+			"java.lang.String",
+			"java.lang.String"
+	};
+
 	public RemoteableMailBox() {
 		super();
 	}
@@ -149,8 +182,7 @@
 		// activateInterfaces is autoboxed to a Boolean, and the "java.lang.Boolean.TYPE" name
 		// marks the declared parameter as a primitive boolean.
 		final Object[] params = new Object[]{interactionID, folder, criteria, activateInterfaces};
-		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE", "java.lang.String", "com.ibm.wast.parlay.api.mmm.TpListMessagesCriteria", "java.lang.Boolean.TYPE"};
-		Object result = invoke("listMessagesReq", params, paramClasses);
+		Object result = invoke("listMessagesReq", params, LIST_MESSAGES_TYPES);
 		return result == null ? -1 : ((Integer) result).intValue();
 	}
 
@@ -159,8 +191,7 @@
 		// Two ints, at index 0 and index 3, each carry the primitive int name. For example, (4,
 		// "in", "m1", 100) travels as Integer 4, "in", "m1", Integer 100.
 		final Object[] params = new Object[]{interactionID, folder, messageID, wantThreshold};
-		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE", "java.lang.String", "java.lang.String", "java.lang.Integer.TYPE"};
-		Object result = invoke("listMessageBodyPartsReq", params, paramClasses);
+		Object result = invoke("listMessageBodyPartsReq", params, LIST_BODY_PARTS_TYPES);
 		return result == null ? -1 : ((Integer) result).intValue();
 	}
 
@@ -169,34 +200,30 @@
 		final Object[] params = new Object[]{interactionID, folder, messageID, partIDs};
 		// partIDs is sent as a whole String[] under its descriptor "[Ljava.lang.String;", not
 		// spread into separate elements.
-		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE", "java.lang.String", "java.lang.String", "[Ljava.lang.String;"};
-		Object result = invoke("getMessageBodyPartsReq", params, paramClasses);
+		Object result = invoke("getMessageBodyPartsReq", params, GET_BODY_PARTS_TYPES);
 		return result == null ? -1 : ((Integer) result).intValue();
 	}
 
 	public int getMessageHeadersReq(int interactionID, java.lang.String folder, java.lang.String messageID)
 			throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_MMM_INVALID_FOLDER_ID, P_MMM_INVALID_MESSAGE_ID {
-		// The headers, content and full-message requests build the same three-element arrays; only
-		// the operation name string chooses between them.
-		final Object[] params = new Object[]{interactionID, folder, messageID};
-		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE", "java.lang.String", "java.lang.String"};
-		Object result = invoke("getMessageHeadersReq", params, paramClasses);
+		// The headers, content and full-message requests build argument arrays of the same shape and
+		// share one type name array; only the operation name string chooses between them.
+		final Object[] params = new Object[]{interactionID, folder, messageID};
+		Object result = invoke("getMessageHeadersReq", params, FOLDER_AND_MESSAGE_TYPES);
 		return result == null ? -1 : ((Integer) result).intValue();
 	}
 
 	public int getMessageContentReq(int interactionID, java.lang.String folder, java.lang.String messageID)
 			throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_MMM_INVALID_FOLDER_ID, P_MMM_INVALID_MESSAGE_ID {
 		final Object[] params = new Object[]{interactionID, folder, messageID};
-		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE", "java.lang.String", "java.lang.String"};
-		Object result = invoke("getMessageContentReq", params, paramClasses);
+		Object result = invoke("getMessageContentReq", params, FOLDER_AND_MESSAGE_TYPES);
 		return result == null ? -1 : ((Integer) result).intValue();
 	}
 
 	public int getFullMessageReq(int interactionID, java.lang.String folder, java.lang.String messageID)
 			throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_MMM_INVALID_FOLDER_ID, P_MMM_INVALID_MESSAGE_ID {
 		final Object[] params = new Object[]{interactionID, folder, messageID};
-		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE", "java.lang.String", "java.lang.String"};
-		Object result = invoke("getFullMessageReq", params, paramClasses);
+		Object result = invoke("getFullMessageReq", params, FOLDER_AND_MESSAGE_TYPES);
 		return result == null ? -1 : ((Integer) result).intValue();
 	}
 
